When the volume table is filtered, volumes that do not qualify simply vanish from the list. A screen showing a short or empty table cannot say whether the host has no volumes or whether they were all ruled out, nor on what grounds.

Let users of the table model find out, after each refresh, how many volumes were left out in total and how many for each ground. Count every left-out volume once, under the first rule that rejects it. Before any refresh, and for an unknown ground, the answer is zero. Which volumes appear, and their order, must not change.

The filters in refreshVolumes work silently. The general filter and the capacity filter only add the volumes they accept, and the later filters call iter.remove() on those they reject. Neither style leaves a trace, so once the method finishes, a rejected volume looks the same as one the host never had.

That matters because an empty table is ambiguous. VolumeSelectionDialog passes a minimum capacity and reads the row count afterwards, and from a count of zero it cannot distinguish a host without volumes from one whose volumes are all too small. A useful message needs the ground for the rejection, and only this method knows it at the moment it decides.

A caller could try to work this out by fetching the host's volumes itself and comparing them with the rows. That gives a total at best, and finding the grounds would mean repeating every condition outside the model. The two copies would drift apart the first time a rule changes, so I want the tally kept where the decision is made.

I keep an int array, _hiddenCounts, with one slot per ground, and public int constants starting with HIDDEN_ as its indexes. Two overloads of getHiddenVolumeCount read it: one adds up all slots, the other returns a single slot. I considered keeping lists of the rejected volumes, but that holds on to objects nobody needs for a message, and numbers answer the question asked. Plain int constants also sit well with the raw collections this class uses.

The general filter needs the most thought, because one compound condition covers four separate grounds: a scratch volume ID above 0, an ID type of IDType.CSS_ID, subclient content, and a Unix volume whose device is not configured. Counting them all as one would tell the user very little. I move the decision into a private method, getGeneralFilterReason, which returns the first ground that applies, or NOT_HIDDEN when none does.

That split must accept exactly what the present condition accepts. Today a volume stays when the scratch ID is at most 0, the type is not CSS_ID, it is not subclient content, and it is either not a Unix volume or has a configured device. Each early return is the negation of one of those parts, tested in the same order, and the last one negates the either-or into "Unix and not configured". The order also keeps the short-circuiting: a scratch volume is still settled before anything else is asked of it.

Take a Unix volume with scratch ID 0, an ordinary ID type, no subclient content and an unconfigured device. The present condition is false, so it is not added and nothing more is known. With the new lines the reason is HIDDEN_DEVICE_NOT_CONFIGURED, it is still not added, and that slot goes up by one. If the same volume has scratch ID 7, it is rejected either way, but the count goes to HIDDEN_SCRATCH, because that test comes first.

The capacity filter keeps its comparison untouched and gains an else branch. With a minimum of 10 and capacities of 5, 10 and 20, the present lines keep 10 and 20 and forget the 5. The new lines keep the same two in the same order and report one volume under HIDDEN_BELOW_MIN_CAPACITY. A volume exactly at the minimum is not counted, since the comparison is inclusive.

The removal filters each need only an increment next to their existing iter.remove(). The copyback one is slightly different, as it rejects both scratch volumes and volumes in a snapshot or destination-snapshot role. I pick the slot from the scratch ID there, so a scratch volume lands in the same place whether the general filter or the copyback filter catches it. A volume that is both scratch and in a snapshot role counts as scratch, which matches the order of the condition.

Double counting cannot happen. A volume refused by a base filter never enters _volumes, and one taken out by a removal filter is gone before the next filter walks the list. So each left-out volume adds one to exactly one slot, and the rows plus the total of hidden volumes equal the number the host returned. Stating that relation in the method comment seems worthwhile, because it is what a caller will lean on.

Stale numbers are the other risk. The model is refreshed again for another host, so the tally has to start afresh each time. I replace the array right after the old rows are cleared, outside the size check, since a previous refresh may have hidden everything and left no rows at all. That point is also after _host.getVolumes() returns, so if that call fails, the old rows and the old counts still belong together.

The counts are complete before fireTableDataChanged() runs. A listener that updates a label when the table changes therefore reads numbers that match the rows it is being told about. Before the first refresh the array exists and holds zeros, so both methods are safe to call on a new model. A ground outside the known range returns 0 instead of throwing, because no volume can have been hidden for it.

For existing callers nothing moves. AddVolumeToPoolDlg and the others go on constructing the model, setting filter states and reading rows as they do now, and no screen text changes until one of them chooses to use the counts. I leave wording to the dialogs, because a translated sentence probably belongs with their other strings and not in a table model. The setters need no attention either: a filter state affects the counts at the next refresh, together with the rows.

A test should pin down the four general grounds separately, each with a volume that fails only that rule, plus one that fails two and is counted under the first. It should check the 5, 10 and 20 case against a minimum of 10, and a copyback refresh with one scratch volume and one in a snapshot role. It should also refresh twice, first with everything hidden and then with a host that has nothing to hide, and expect the total to drop to zero. In every case the rows plus the hidden total should match the size of the host's list.

@@ -20,6 +20,34 @@
      */
     public static final String ECHOVIEW_STATE = SnrconfigStringBank.Echoview_State.getI18n();
 
+    /**
+     * Reasons for which refreshVolumes leaves a volume out of the table. Pass one of them to
+     * getHiddenVolumeCount(int).
+     */
+    /** The volume is a scratch volume. */
+    public static final int HIDDEN_SCRATCH = 0;
+    /** The volume is part of the catalog database. */
+    public static final int HIDDEN_CATALOG = 1;
+    /** The volume is the content of a subclient. */
+    public static final int HIDDEN_SUBCLIENT_CONTENT = 2;
+    /** The volume is a Unix volume whose device is not configured. */
+    public static final int HIDDEN_DEVICE_NOT_CONFIGURED = 3;
+    /** The volume is smaller than the requested minimum capacity. */
+    public static final int HIDDEN_BELOW_MIN_CAPACITY = 4;
+    /** Only mounted volumes are wanted and the volume is not mounted. */
+    public static final int HIDDEN_NOT_MOUNTED = 5;
+    /** Only secondary volumes are wanted and the volume is not one. */
+    public static final int HIDDEN_NOT_SECONDARY = 6;
+    /** Filer volumes are not wanted and the volume is one. */
+    public static final int HIDDEN_FILER_VOLUME = 7;
+    /** The volume has a snapshot or destination-snapshot role. */
+    public static final int HIDDEN_SNAPSHOT_ROLE = 8;
+
+    //Number of HIDDEN_ reasons above; they run from 0 without gaps
+    private static final int HIDDEN_REASON_COUNT = 9;
+    //Returned by getGeneralFilterReason for a volume that stays in the table
+    private static final int NOT_HIDDEN = -1;
+
     //Store the column attributes: column title and column class
     private static final TableColumnPair[] _columns =
     {
@@ -45,6 +73,10 @@
      */
     private boolean _includeFilerVolumesFilterView = true;
     private boolean _copybackDestinationVolumesView = false;
+    /**
+     * Number of volumes left out by the latest refresh, indexed by the HIDDEN_ reasons.
+     */
+    private int[] _hiddenCounts = new int[HIDDEN_REASON_COUNT];
 
     /**
      * Initializing a table model
@@ -128,6 +160,8 @@
         {
             _volumes.clear();
         }
+        // Start afresh even when there were no rows: the last refresh may have hidden them all.
+        _hiddenCounts = new int[HIDDEN_REASON_COUNT];
         // When filterView is on, the capacity filter is skipped even if it was requested.
         if (_filterView)
         {
@@ -137,18 +171,15 @@
                 volume = (SNRVolume)iter.next();
                 // Examerate the volumes returned from the Commcell Host's
                 // 'EnumSNRVolume' call.
-                // Don't show if the Scratch Volume ID > 0,
-                // i.e. Only retain volume if the volume is not Scratch,
-                //      and not part of the catalog dtbase,
-                //      and not a subclient content
-                if(( volume.getScratchVolumeID() <= 0
-                        && volume.getIDType() != IDType.CSS_ID
-                        && !volume.isSubClientContent())
-                    &&
-                    ((volume.isUnixVolume() == false)
-                    || (volume.isDeviceConfigured() == true)))
+                // Volumes with a reason to be hidden are counted instead of shown.
+                int reason = getGeneralFilterReason(volume);
+                if (reason == NOT_HIDDEN)
                 {
                     _volumes.add(volume);
+                }
+                else
+                {
+                    _hiddenCounts[reason]++;
                 }
             }
         } else if (_capacityFilterView)
@@ -163,6 +194,10 @@
                 {
                     _volumes.add(volume);
                 }
+                else
+                {
+                    _hiddenCounts[HIDDEN_BELOW_MIN_CAPACITY]++;
+                }
             }
         } else
         {
@@ -177,6 +212,7 @@
                 SNRVolume volume = (SNRVolume)iter.next();
                 if (volume.isMounted() == false)
                 {
+                    _hiddenCounts[HIDDEN_NOT_MOUNTED]++;
                     iter.remove();
                 }
             }
@@ -190,6 +226,7 @@
                 SNRVolume volume = (SNRVolume)iter.next();
                 if (volume.isSnapvaultSecondaryVolume() == false)
                 {
+                    _hiddenCounts[HIDDEN_NOT_SECONDARY]++;
                     iter.remove();
                 }
             }
@@ -205,6 +242,7 @@
                          || volume.isSnapvaultPrimaryVolume() == true
                          || volume.isNasLocalVolume())
                      {
+                        _hiddenCounts[HIDDEN_FILER_VOLUME]++;
                         iter.remove();
                      }
                 }
@@ -223,11 +261,75 @@
                      || RVRole.isSnapshotRole(volume.getRole().getOrdinal()) == true
                      || RVRole.isDestinationSnapshotRole(volume.getRole().getOrdinal()) == true)
                  {
+                    // A scratch volume counts as scratch, whatever its role.
+                    _hiddenCounts[volume.getScratchVolumeID() > 0
+                        ? HIDDEN_SCRATCH : HIDDEN_SNAPSHOT_ROLE]++;
                     iter.remove();
                  }
             }
         }
         fireTableDataChanged();
+    }
+
+    /**
+     * Finds out why the general filter leaves a volume out. The checks run in a fixed order and
+     * the first one that applies is the reason.
+     *
+     * @param volume Volume to check
+     * @return one of the HIDDEN_ reasons, or NOT_HIDDEN if the volume is to be shown
+     */
+    private int getGeneralFilterReason(SNRVolume volume)
+    {
+        if (volume.getScratchVolumeID() > 0)
+        {
+            return HIDDEN_SCRATCH;
+        }
+        if (volume.getIDType() == IDType.CSS_ID)
+        {
+            return HIDDEN_CATALOG;
+        }
+        if (volume.isSubClientContent())
+        {
+            return HIDDEN_SUBCLIENT_CONTENT;
+        }
+        // Only Unix volumes need a configured device.
+        if (volume.isUnixVolume() && volume.isDeviceConfigured() == false)
+        {
+            return HIDDEN_DEVICE_NOT_CONFIGURED;
+        }
+        return NOT_HIDDEN;
+    }
+
+    /**
+     * Gets the number of volumes the latest refresh left out of the table. Together with
+     * getRowCount() this adds up to the number of volumes the host returned.
+     *
+     * @return the number of hidden volumes, 0 before the first refresh
+     */
+    public int getHiddenVolumeCount()
+    {
+        int count = 0;
+        for (int reason = 0; reason < _hiddenCounts.length; reason++)
+        {
+            count += _hiddenCounts[reason];
+        }
+        return count;
+    }
+
+    /**
+     * Gets the number of volumes the latest refresh left out for one reason. A volume is counted
+     * once, under the first filter rule that rejects it.
+     *
+     * @param reason One of the HIDDEN_ reasons
+     * @return the number of volumes hidden for that reason, 0 if the reason is unknown
+     */
+    public int getHiddenVolumeCount(int reason)
+    {
+        if (reason < 0 || reason >= _hiddenCounts.length)
+        {
+            return 0;
+        }
+        return _hiddenCounts[reason];
     }
 
 
